Report columns carry their display position in ShowOrder, but it is text, so sorting on it puts "10" before "9". Every caller that wants the intended order has to parse the value itself and decide what to do with rows that have no usable number. Offer one ready way to sort columns numerically, with such rows placed last, leaving the stored value as it is.

ShowOrder is a plain String column, and the comment above the field already warns that sorting on it goes by characters and tells callers to parse it first. That advice is correct, but the class offers nothing to carry it out. Each caller has to write the parsing, and each has to choose what an absent or malformed value means. Two screens could easily end up disagreeing about the order of the same columns.

The obvious alternative is to make the field numeric. I don't want that: it would alter the type of a column that existing databases already hold, and it would break the getter and setter, which the HTTP service calls with decoded text. Making the class itself comparable is another route, but display position is not the natural identity of a column, and two different columns may well share a position. A Comparator handed out by a static method keeps the ordering explicit: whoever wants it asks for it, and nobody else sees a difference. It lives next to the ShowOrder accessors, and the field comment should point to it instead of telling callers to parse.

With two rows holding "9" and "10", comparing the strings puts "10" first, because '1' sorts before '9'. The comparator parses them to 9 and 10 and puts "9" first. With "3" and a null, a direct string comparison throws a NullPointerException, whereas the comparator treats the null as Long.MAX_VALUE and sorts it after "3". Empty text and text such as "abc" take the same path through the NumberFormatException handler. Surrounding spaces are trimmed, so " 4 " counts as 4. I use Long.valueOf(...).compareTo rather than subtraction, which could overflow against the MAX_VALUE fallback, and rather than Long.compare, which older Android versions lack.

Putting unusable values last has one consequence to keep in mind. The report screen builds an extra "全部" row with an empty ID and a class name, and probably never gives it a ShowOrder. If that row were in the list when it is sorted, it would move to the end, so a caller that wants it at the front should sort first and insert it afterwards. I state the last-place rule in the method's comment so this is no surprise. No caller uses the comparator yet, so the order on screen stays as it is until one opts in.

A test should sort "10", "9" and "2" and expect 2, 9, 10, then mix in null, empty and non-numeric values and expect them at the end in their original relative order. That last part holds because they all compare as equal and Collections.sort is stable. It should also check that getShowOrder still returns the exact text that was set, spaces included, since only the comparison trims and parses.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A report column, cached in its own table.
@@ -50,7 +51,7 @@
     private String ReMark;
     /**
      * ShowOrder is text, so sorting on it directly orders by characters: "10" comes before "9".
-     * Parse it to a number first when the order matters.
+     * Sort with showOrderComparator() when the order matters.
      */
     @DatabaseField
     private String ShowOrder;
@@ -147,6 +148,31 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * Orders columns by ShowOrder as a number, lowest first. Rows whose ShowOrder is null, empty
+     * or not a whole number come last; rows that compare equal keep their order in a stable sort.
+     */
+    public static Comparator<RevelationClass> showOrderComparator() {
+        return new Comparator<RevelationClass>() {
+            @Override
+            public int compare(RevelationClass left, RevelationClass right) {
+                return Long.valueOf(parseShowOrder(left.ShowOrder))
+                        .compareTo(parseShowOrder(right.ShowOrder));
+            }
+        };
+    }
+
+    private static long parseShowOrder(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStID() {
         return StID;
     }
